An action row that has both an icon and a trailing slot shows only the icon. The slot's content is silently dropped, so a row cannot pair its icon badge with, say, a small control or a brand mark at the far end. When both are given, the icon should stay in the badge and the slot's content should appear after the value and before the chevron. A vector there must be readable without a coloured tile behind it. Rows that have only an icon, only a slot, or neither should look as they do today.

The row picks one object for its badge: `leading` is the icon when there is one, and `trailing` otherwise. That choice suits a row that has only one of the two, since the slot then fills the tile. When both are present, though, the slot loses the choice and nothing after the badge picks it up. The value is followed directly by the chevron, so whatever was passed as `trailing` vanishes without any sign. The field is even called trailing, which makes the loss more surprising.

The need is therefore a second position for the slot, used only when the icon already occupies the badge. The end of the row is the natural place. I put it between the value and the chevron, because the chevron reads as the closing mark of the row and a control standing after it would look detached. The condition is that both `icon` and `trailing` are non-null, which is exactly the case in which `leading` ignores the slot. The slot is thus drawn once in every combination and never twice.

I consider a separate option that tells the row where to put the slot, and decide against it. The two fields already carry the information: with an icon the slot has only one sensible place left, and without one it keeps the badge. A flag would also allow a contradictory state, such as asking for the slot at the end of a row whose badge would then be empty. What the class is constructed with stays the same, so UiHelpers, which creates it inside a remembered composable lambda, needs no change to compile.

The drawing itself has two forms. Inside the badge, an `ImageVector` becomes a 22-unit icon with a tint, and anything else goes through `Widgets.invokeContent`. The slot at the end needs the same distinction, because it may hold either form. I move that branch into a small private helper, `drawSlot`, which takes the content, the tint and the composer, so the two positions cannot drift apart. It takes a plain `Object`, as `leading` is one already, and the type test stays as permissive as it is now. In the badge the tint is now worked out before the type test, and a composable simply ignores it.

The tint is where the two positions must differ. In the badge, a slot vector is white because it sits on a coloured tile. At the end there is no tile of its own, only the card, and white could well disappear on a light one. I use `ColorPalette.mutedText()`, the colour the value and the chevron already have, so the end of the row reads as one group. The badge rule itself is untouched: primary for the icon on the default card colour, white otherwise.

Take a row with an icon, a composable in `trailing`, the value "120 MB" and `showChevron` true. Under the present lines `leading` is the icon, the value is written, the chevron follows, and the composable is never invoked. Under the new lines the badge is the same, and the composable is invoked between "120 MB" and the chevron. Now take a row with a null icon and a vector in `trailing`. `leading` is that vector, it is drawn white at 22 units in the badge both before and after, and the new condition is false because `icon` is null.

I do not wrap the end slot in the 40-unit square that the badge uses, since a wider control would be squeezed by it. The content is therefore emitted straight into the row and takes its own size, and the title probably gives up the width. A slot that emits several nodes would probably have them laid out side by side there, whereas the badge's box holds them together; one root node is the sensible thing to pass. It still has to be checked whether any screen already passes both an icon and a slot, because such a row will visibly gain the slot's content. That is the intended outcome, but worth a look.

A test should pin down the four combinations of icon and slot: both, icon only, slot only, neither. For both, it should check that the slot is invoked exactly once and falls after the value and before the chevron, and that a vector there gets the muted colour. For slot only, it should check that the content appears in the badge and not again at the end. One case with both but without a value or chevron is useful too, since the slot must not depend on either.

@@ -3,8 +3,9 @@
 /**
  * The inside of an action row's card (UiHelpers.DrawActionRow): a row of the leading badge (a
  * 40-unit rounded square in iconTint holding the icon, or, without one, the trailing slot: a
- * brand icon or a composable), the title over the optional subtitle, the optional value and,
- * when showChevron, a chevron.
+ * brand icon or a composable), the title over the optional subtitle, the optional value, the
+ * trailing slot once more in line when the icon has taken the badge from it, and, when
+ * showChevron, a chevron. The trailing slot is drawn in one of its two places, never in both.
  */
 public final class ActionRowLambda implements uk0 {
     public final String value;
@@ -43,6 +44,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws what the badge or the end of the row holds: a vector as a 22-unit icon in the given
+     * tint, anything else as a composable, which brings its own size and colours.
+     */
+    private static void drawSlot(Object content, long tint, Composer composer) {
+        if (content instanceof ImageVector) {
+            Widgets.icon(content, null, LayoutModifiers.size(ma1.a, 22f), tint, composer, 0, 0);
+        } else {
+            Widgets.invokeContent(content, null, composer);
+        }
+    }
+
     private void drawRow(Composer composer) {
         Object leading = icon != null ? icon : trailing;
         if (leading != null) {
@@ -50,15 +63,11 @@
                     CornerShapes.rounded(12f));
             Widgets.box(composer, badge, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 Composer inner = (Composer) c;
-                if (leading instanceof ImageVector) {
-                    // On the default tile (DrawActionRow's card()) the icon is in the primary colour; on a
-                    // tile in the caller's own colour (clear cache's and delete account's red) it is white,
-                    // as the brand glyphs on theirs.
-                    long tint = leading == icon && iconTint == ColorPalette.card() ? ColorPalette.primary() : ColorPalette.white();
-                    Widgets.icon(leading, null, LayoutModifiers.size(ma1.a, 22f), tint, inner, 0, 0);
-                } else {
-                    Widgets.invokeContent(leading, null, inner);
-                }
+                // On the default tile (DrawActionRow's card()) the icon is in the primary colour; on a
+                // tile in the caller's own colour (clear cache's and delete account's red) it is white,
+                // as the brand glyphs on theirs.
+                long tint = leading == icon && iconTint == ColorPalette.card() ? ColorPalette.primary() : ColorPalette.white();
+                drawSlot(leading, tint, inner);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -77,6 +86,11 @@
             Widgets.text(value, null, ColorPalette.mutedText(), 0L, 0L, null, 0L, 0, false, 0, 0,
                     ResourceHolder.DEFAULT.caption(), composer, 0, 0, 65530);
         }
+        // With an icon the badge is taken, so the slot goes to the end of the row. There it has no tile
+        // of its own: a vector takes the muted colour of the value and the chevron instead of white.
+        if (icon != null && trailing != null) {
+            drawSlot(trailing, ColorPalette.mutedText(), composer);
+        }
         if (showChevron) {
             Widgets.text("\u203a", null, ColorPalette.mutedText(), 0L, 0L, null, 0L, 0, false, 0, 0,
                     ResourceHolder.DEFAULT.label(), composer, 0, 0, 65530);
